The grid's measured length does not match the rows it actually lays out. It assumes every item takes one span, so a list with full-width headers or other wide items reports a length that is too short or too long. It also measures items with no limit across the grid, so text that wraps inside its column is counted as one line and a wrapping list is cut off. When the grid's size across the scroll axis is fixed, items should be measured at the size they will really get. Wide items should take up the spans configured for them. Both orientations need this.

This layout manager exists to report a content length that a wrapping parent can trust, so the measuring pass has to reproduce the rows the grid will lay out. At present it departs from them in two ways. It derives an item's column purely from its position, and it measures each item with no constraint in either direction.

The first problem is the placement. A new row starts whenever i % getSpanCount() is 0, and the item's length goes into the single span at i % getSpanCount(). Nothing asks the grid's span size lookup how many spans the item covers. GridLayoutManager lets a caller configure exactly that, and its own layout fills rows by those sizes, so the two disagree as soon as one item is wider than a single span.

Take 2 spans and two items that each cover both spans, with heights 40 and 50. The present loop puts them side by side: the spans go [40,0] and then [40,50], and the reported height is 50. The grid really needs two rows, 90 in all, so the second item is mostly cut off. The error can also go the other way. With span sizes 2, 1, 1 and heights 40, 100, 60, the spans go [40,0], [40,100], then a new row starts at 100 and ends at [160,100]. That reports 160 where the rows need 40 plus 100, which is 140.

The second problem is the constraint. Both specs handed to measureScrapChild are UNSPECIFIED, so a text item reports the height of its unwrapped form. Suppose the grid is exactly 300 wide with 3 spans and no padding, and an item's text would be 180 wide and 20 high on one line. Today it counts as 20. In its real 100 wide column it has to wrap to at least two lines, about 40, and the list comes out short. I know the race list screen builds this manager with 3 spans, so narrow columns are the normal case and not a corner one.

I treat these as one change because fixing only the spans leaves the most obvious wide item, a header with a long title, measured as though it had endless room. Fixing only the constraint would need the span size anyway, since an item's share of the width depends on how many spans it covers.

For placement I walk the items in order and keep three numbers: the spans used in the current row, the longest item in that row, and the total length of finished rows. If usedSpans + spanSize exceeds the span count, the row is closed and the item starts the next one, which is how the grid fills its rows. After the loop the last row is added, because no later item closes it. The two wide items now give 40 + 50 = 90, and the 2, 1, 1 case gives 40 + 100 = 140.

I considered keeping the per-span array and adding the length to every span an item covers. It would work, but every row already begins level at the longest span above it, so the individual spans carry nothing beyond the row's maximum. Dropping the array also removes the need for findMax and the Arrays import. Asking the lookup for a span index was another option, but a running count needs only the span sizes and makes the row break explicit in the loop.

With the default lookup every item has span size 1, so a row closes after exactly getSpanCount() items, the same places where the modulo test broke it. Items whose height does not depend on their width therefore add up to the same total as before. With 2 spans and heights 100, 60 and 50, both versions arrive at 150. An empty adapter still gives 0, since the loop never runs and all three counters start at 0.

For the constraint I look only at the spec across the scroll axis: the width for a vertical grid, the height for a horizontal one. When it is EXACTLY, I take off the manager's padding on that axis, stop at 0, and give the item its share, space * spanSize / getSpanCount(). A 300 wide grid with 10 of padding on each side and 3 spans gives 93 for a single span and 280 for a full row. The division rounds down, so a cell can be a pixel narrower than the one the grid assigns from its remainder. At worst that makes a borderline line of text wrap early, which errs towards too much room.

For AT_MOST and UNSPECIFIED I leave the item unconstrained, as it is now. With those modes the final cross size is not settled by the spec, so dividing it would mean guessing. Along the scroll axis the spec stays UNSPECIFIED in every case, because the natural length is precisely what is being summed. The size part of those unconstrained specs currently carries the item's position, which is meaningless as a size hint, so I pass 0 instead.

The arithmetic in measureScrapChild has to follow. It currently takes the manager's padding off the incoming spec, and once the padding is removed before the space is divided, doing it again would narrow every cell twice. What does need subtracting there is the item's own margins, since they sit inside the cell and are added back when measuredDimension is filled. With a 100 wide cell and margins of 5 on both sides, a match-parent item is measured at 90 and reported as 100. The comment on that method describes the padding, so it changes too, along with the overview at the top.

A lookup that returns more spans than the grid has is a configuration mistake. The new loop simply puts such an item in a row of its own, and I expect the grid's own layout to reject it. I do not clamp it here, because that would hide the mistake for no gain. I also leave padding along the scroll axis and item decorations out of the reported length, as they are today; that is a separate question from how rows are formed.

Tests should pin down the two wide items at 90, the 2, 1, 1 case at 140, and an item that no longer fits leaving a gap in its row: with 3 spans, sizes 2, 2 and heights 30, 70, the answer is 100. One case should measure wrapping text under an exact width and check that the height grows, and another should repeat it with an AT_MOST width and check that the item stays unconstrained. A horizontal grid with an exact height needs its own case, since the axes swap. Finally, a single-span grid of fixed-height items should keep its present total of 210 for 100, 60 and 50.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView grid by inflating and measuring every item itself in onMeasure. This
- * lets the list report a real content size, for example when it must wrap its content. Items are
- * placed into spans row by row. Each row starts at the longest span of the rows above, and the
- * grid's length along the scroll axis is the longest span at the end. An EXACTLY spec on either
- * axis replaces the computed value.
+ * lets the list report a real content size, for example when it must wrap its content. Items fill
+ * rows in adapter order, each covering the spans its SpanSizeLookup asks for. A row is as long as
+ * its longest item, and the grid's length along the scroll axis is the sum of its rows. If the
+ * size across the scroll axis is EXACTLY, items are measured within the spans they cover. An
+ * EXACTLY spec on either axis replaces the computed value.
  */
 package com.ralreren.glivesports.team.adapter;
 
@@ -13,8 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Arrays;
 
 public class CustomMeasureGridLayoutManager extends GridLayoutManager {
 
@@ -28,7 +27,6 @@
      * item. It is reused for every item.
      */
     private int measuredDimension[] = new int[2];
-    private int dimension[];
 
     public CustomMeasureGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -45,41 +43,50 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // One entry per span, reallocated on each measure so no totals carry over from a previous
-        // pass.
         int count = getItemCount();
-        // One running length per span. Each row starts where the longest span ended. For example,
-        // with 2 spans and item heights 100, 60 and 50, the spans go [100,0], [100,60], [100,100],
-        // [150,100], and the measured height is 150.
-        dimension = new int[getSpanCount()];
+        int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // The scroll axis is never limited, so items report their natural length along it.
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // each item is added to its own span within the current row
+        // Spans taken in the current row, the length of its longest item, and the total length of
+        // the finished rows. For example, with 2 spans, span sizes 2, 1 and 1 and item heights 40,
+        // 100 and 60, the rows are 40 and 100 long, and the measured height is 140.
+        int usedSpans = 0;
+        int rowLength = 0;
+        int contentLength = 0;
+
         for(int i=0; i< count; i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredDimension);
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            // an item that does not fit in the rest of the row starts the next one
+            if (usedSpans + spanSize > spanCount) {
+                contentLength += rowLength;
+                rowLength = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
 
-            if (i % getSpanCount() == 0) {
-                Arrays.fill(dimension, findMax(dimension));
-            }
             // Vertical grids sum heights (index 1), and horizontal grids sum widths (index 0).
             if (this.getOrientation() == LinearLayoutManager.VERTICAL) {
-                int i1 = i % getSpanCount();
-                dimension[i1] = dimension[i1] + measuredDimension[1];
+                int cellSpec = makeCellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize);
+                measureScrapChild(recycler, i, cellSpec, freeSpec, measuredDimension);
+                rowLength = Math.max(rowLength, measuredDimension[1]);
             } else {
-                int i1 = i % getSpanCount();
-                dimension[i1] = dimension[i1] + measuredDimension[0];
+                int cellSpec = makeCellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize);
+                measureScrapChild(recycler, i, freeSpec, cellSpec, measuredDimension);
+                rowLength = Math.max(rowLength, measuredDimension[0]);
             }
         }
+        // the last row has no following item to close it
+        contentLength += rowLength;
 
         // Only the length along the scroll axis is computed. The cross-axis value stays 0 unless
         // its spec is EXACTLY.
         if (this.getOrientation() == LinearLayoutManager.VERTICAL) {
             mwidth = 0;
-            mheight = findMax(dimension);
+            mheight = contentLength;
         } else {
-            mwidth = findMax(dimension);
+            mwidth = contentLength;
             mheight = 0;
         }
 
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Borrows the item's view from the recycler, measures it against the given specs minus this
-     * manager's padding, and writes its size plus margins into measuredDimension. The view is then
+     * Borrows the item's view from the recycler, measures it against the given cell specs minus the
+     * item's margins, and writes its size plus margins into measuredDimension. The specs must
+     * already leave out this manager's padding. The view is then
      * returned through recycleView. If the position is out of range, the view is null or an
      * exception is thrown, the array keeps the previous item's values.
      */
@@ -118,9 +126,9 @@
                 {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                            widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                            widthSpec, p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                            heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                            heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
@@ -133,13 +141,16 @@
     }
 
     /**
-     * Starts from array[0], so the array must not be empty. Here its length is the span count.
+     * Builds the spec across the scroll axis for an item covering spanSize spans. An EXACTLY grid
+     * spec is cut down to the item's share of the space inside the padding. In any other mode the
+     * grid's final size is not known yet, so the item is left unconstrained.
      */
-    private int findMax(int[] array) {
-        int max = array[0];
-        for (int i : array) {
-            max = max > i ? max:i;
+    private int makeCellSpec(int gridSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(gridSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        return max;
+        int space = Math.max(0, View.MeasureSpec.getSize(gridSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(),
+                View.MeasureSpec.EXACTLY);
     }
 }
